The vocabulary merge in SyncLambda is one long stretch inside invoke, and the same rules are written out in it several times. The label-or-id grouping rule appears three times, resolving and accumulating a review appears three times with a dozen positional arguments, and each of the three lookups carries its own id collection, empty check and map sizing. A correction to one copy can easily miss the others. Each rule should live in one place, so that the merge reads as a sequence of steps. Results, query order, limits and every existing caller's behaviour must stay as they are.

The branch for kind 3 does a lot of work, and most of what makes it hard to follow is repetition rather than real complexity. I want to restructure it without altering what it computes. Before moving anything I sort the repeated pieces into those that are truly identical and those that only look alike, because merging two rules that differ slightly would be worse than leaving them apart.

The first repeated rule is the grouping key. A PackEntry is grouped by firebaseId when that is non-null and has a positive length, otherwise by id. This is spelled out when the edits are grouped, again when each pack looks up its group, and a third time for the edits that no pack has claimed. All three expressions have the same condition and the same fallback. They also have to agree: if one of them began treating a blank label differently, packs would stop finding their edits. One small static method, groupKeyOf, is the natural home for the rule.

The second repetition is the pair of calls to ReviewUtils.resolveState and ReviewUtils.accumulate. Each of the three sites passes the same holders, counts, lists, timestamp and key set in the same order. Only four things vary: the edit id recorded, the pack id recorded, the id used to look up the review, and the group key. With several holders of the same type sitting side by side in the argument list, swapping two of them by mistake would still compile, and it would quietly put wrong numbers into VocabCounts.

I considered a helper method that simply takes everything, but it would have an even longer parameter list than accumulate itself. The holders are created together, filled together and read together afterwards, so they are really one object. I therefore give them a private nested class, MergeTotals, which also keeps the two review indexes, the key set and the timestamp. Its add method takes just the four varying values, and toCounts builds the VocabCounts.

The lookup id has to stay separate from the recorded edit id. For a pack without a matching edit, the present lines record null as the edit id but resolve the review under lookupId, which falls back to the pack's own id. If add had one parameter for both, it would either look the review up under null or record an edit that the pack does not have. So add takes editId, packId, lookupId and groupKey, and the other two sites pass the edit id twice. That is slightly wordy, but it keeps the difference in view.

Take a pack with id p1 and label a, and a live edit with id e1 and label a. Under the present lines the group key is a, the review is resolved from e1 and a, and accumulate receives a DeferredAction3 holding e1, p1, the state and 2. Under the new lines the pack loop calls totals.add with e1, p1, e1 and a, and add performs the same resolution and builds the same DeferredAction3. If the edit is deleted, the surrounding check still skips the call, and e1 has already been put in the claimed set.

Now take an unclaimed edit with id e2 and an empty label. Today its group key comes out as e2, its state is resolved from e2 and e2, and the DeferredAction3 holds e2 and a null pack id. Through the new call, groupKeyOf returns e2 and add receives e2, null, e2 and e2, so the outcome is the same. The check that keeps claimed and deleted edits out stays around the call and is not moved into add, because it belongs to that pass and not to accumulation.

The third repetition is in the lookups. Edit ids, pack ids and review word ids are each gathered into a list with nulls skipped, made distinct, tested for emptiness, queried in chunks of 900 with a SyncLambda of kind 5, 6 or 7, and poured into a map of at least 16 capacity. The distinct step, the empty check and the query are the same each time apart from the kind number, so they go into queryDistinct. The sizing goes into newLookupMap, which the map of reviews by wordId can use as well.

I do not want to fold the three lookups into one generic loader. They read different fields from BuildRef, key their rows differently, and the word lookup alone drops rows marked deletedLocal before sizing its map. A single method would need a selector, a key function and a filter, which in this raw-typed code would mean more casts and less clarity. Three short loaders, each with its own loop, show the differences plainly, while the shared query policy lives underneath them.

One detail does shift inside the branch. Today an empty id list leaves the shared MapsKt.emptyMap in place. With the new loaders, queryDistinct returns an empty list and the caller gets a fresh, empty LinkedHashMap. Any lookup in it still yields null, so for the word building I expect no difference, and no query runs in either case. I prefer that to a separate early return in every loader. ReviewUtils.buildWord probably only reads the maps it is given, but that is worth checking.

The order of database work matters enough to keep. The calls run words first, then pack rows, then review records, as they do today. The first two take the combined list, edit entries ahead of review entries, and the third takes only the review list after its cut to 300. Passing the combined list to the third would fetch records for words that never end up among the review words, so the comment explaining that choice stays beside the call.

There is one oddity I leave in place. The due entries are sorted and cut to 400, and the result is thrown away. It looks like wasted work, but whether that list was meant to reach the result is a question about behaviour, and answering it in the middle of a restructuring would blur the claim that nothing changes. I only point the line at the list inside the totals object.

Callers should notice nothing. CacheLoadSupplier builds SyncLambda with kinds 1 to 4, and VocabSyncRepository uses kinds 0 and 8, all through the constructor, which keeps its signature. Everything I introduce is private to the class, and the calls to ReviewUtils, ChunkedQueries and the collection helpers keep the shapes they have now. No import is needed, since every type involved is already used here.

A test should pin the merge from outside: one pack with a live edit, one with a deleted edit, one with no edit, and one unclaimed edit without a label, checking the counts and the returned words. A second case should use more than 300 review entries, to hold the cut and confirm that records are requested only for the words that survive it. A third should repeat an edit id and include a word marked deletedLocal, so that the distinct step and the filter are both covered. A run with empty tables should issue no chunked query at all.

@@ -132,39 +132,23 @@
                 Intrinsics.checkNotNullParameter(packLite, "packs");
                 Intrinsics.checkNotNullParameter(editLite, "edits");
                 Intrinsics.checkNotNullParameter(reviewList, "reviews");
-                // These holders, counts and the three entry lists are filled only through
-                // ReviewUtils.accumulate and are read afterwards to build VocabCounts and the word
-                // lists.
-                IntValue valueHolder1 = new IntValue();
-                IntValue valueHolder2 = new IntValue();
-                IntValue valueHolder3 = new IntValue();
-                BooleanHolder flagHolder = new BooleanHolder();
-                int[] counts = new int[6];
-                ArrayList reviewEntries = new ArrayList();
-                ArrayList editEntries = new ArrayList();
-                ArrayList dueEntries = new ArrayList();
-                // Sizes the map for the expected entry count with a floor of 16. The same sizing
-                // pattern recurs for each later lookup map.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(reviewList, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
                 // Reviews keyed by wordId. With duplicate ids the later review wins.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                LinkedHashMap linkedHashMap = newLookupMap(reviewList);
                 Iterator it3 = reviewList.iterator();
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
                     linkedHashMap.put(((ReviewState) next2).wordId, next2);
                 }
                 HashMap index = ReviewUtils.indexByKey(reviewList);
+                // Filled by the pack pass and the unclaimed-edit pass below, then read for the
+                // counts and the word lists.
+                MergeTotals totals = new MergeTotals(linkedHashMap, index, hashSet, currentTimeMillis2);
                 // Edits grouped by label, or by id when the label is missing or empty.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Iterator it4 = editLite.iterator();
                 while (it4.hasNext()) {
                     Object next3 = it4.next();
-                    PackEntry packEntry = (PackEntry) next3;
-                    String label = packEntry.firebaseId;
-                    String groupKey = label != null && label.length() > 0 ? label : packEntry.id;
+                    String groupKey = groupKeyOf((PackEntry) next3);
                     Object groupEdits = linkedHashMap2.get(groupKey);
                     if (groupEdits == null) {
                         groupEdits = new ArrayList();
@@ -189,9 +173,8 @@
                 Iterator it6 = packLite.iterator();
                 while (it6.hasNext()) {
                     PackEntry packEntry3 = (PackEntry) it6.next();
-                    String packLabel = packEntry3.firebaseId;
                     String packId = packEntry3.id;
-                    String groupKey3 = packLabel != null && packLabel.length() > 0 ? packLabel : packId;
+                    String groupKey3 = groupKeyOf(packEntry3);
                     List group = (List) linkedHashMap2.get(groupKey3);
                     // A pack claims the first edit in its group. Any further edits sharing that
                     // label are neither claimed here nor skipped later.
@@ -203,8 +186,7 @@
                         // neither is the edit.
                         hashSet2.add(editId);
                         if (!packEntry5.deleted) {
-                            ReviewState state = ReviewUtils.resolveState(linkedHashMap, index, editId, groupKey3);
-                            ReviewUtils.accumulate(valueHolder1, valueHolder2, counts, currentTimeMillis2, hashSet, valueHolder3, dueEntries, flagHolder, reviewEntries, editEntries, state, new DeferredAction3(editId, packId, state, 2));
+                            totals.add(editId, packId, editId, groupKey3);
                         }
                     } else {
                         // A pack with no matching edit resolves its review under the label's edit
@@ -213,8 +195,7 @@
                         if (lookupId == null) {
                             lookupId = packId;
                         }
-                        ReviewState state2 = ReviewUtils.resolveState(linkedHashMap, index, lookupId, groupKey3);
-                        ReviewUtils.accumulate(valueHolder1, valueHolder2, counts, currentTimeMillis2, hashSet, valueHolder3, dueEntries, flagHolder, reviewEntries, editEntries, state2, new DeferredAction3(null, packId, state2, 2));
+                        totals.add(null, packId, lookupId, groupKey3);
                     }
                 }
                 // Third pass: edits not claimed by any pack and not deleted are accumulated with
@@ -224,107 +205,25 @@
                     PackEntry packEntry6 = (PackEntry) it7.next();
                     String editId = packEntry6.id;
                     if (!hashSet2.contains(editId) && !packEntry6.deleted) {
-                        String editLabel = packEntry6.firebaseId;
-                        String groupKey4 = editLabel != null && editLabel.length() > 0 ? editLabel : editId;
-                        ReviewState state3 = ReviewUtils.resolveState(linkedHashMap, index, editId, groupKey4);
-                        ReviewUtils.accumulate(valueHolder1, valueHolder2, counts, currentTimeMillis2, hashSet, valueHolder3, dueEntries, flagHolder, reviewEntries, editEntries, state3, new DeferredAction3(editId, null, state3, 2));
-                    }
-                }
-                List list = reviewEntries;
+                        totals.add(editId, null, editId, groupKeyOf(packEntry6));
+                    }
+                }
+                List list = totals.reviewEntries;
                 // Review entries are sorted and cut to 300 only when there are more than 300.
                 // Smaller lists keep accumulation order.
-                if (reviewEntries.size() > 300) {
+                if (list.size() > 300) {
                     list = CollectionsKt.take(CollectionsKt.sortedWith(list, WidgetTextHelper.newComparator(new SyncTaskFunction(27), new SyncTaskFunction(28))), 300);
                 }
-                CollectionsKt.take(CollectionsKt.sortedWith(dueEntries, WidgetTextHelper.newComparator(new SyncTaskFunction(29), new SyncTaskFunction(27))), 400);
-                // The six counts slots go to VocabCounts in index order, between the three int
-                // holders and the flag.
-                VocabCounts vocabCounts = new VocabCounts(valueHolder1.value, valueHolder2.value, valueHolder3.value, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], flagHolder.value);
+                CollectionsKt.take(CollectionsKt.sortedWith(totals.dueEntries, WidgetTextHelper.newComparator(new SyncTaskFunction(29), new SyncTaskFunction(27))), 400);
+                VocabCounts vocabCounts = totals.toCounts();
                 // Edit entries come first, so batch candidates and their ids precede review
                 // entries when the lists are combined.
-                List plus = CollectionsKt.plus(editEntries, list);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it8 = plus.iterator();
-                while (it8.hasNext()) {
-                    String editId = ((BuildRef) it8.next()).editId;
-                    if (editId != null) {
-                        arrayList2.add(editId);
-                    }
-                }
-                List distinct = CollectionsKt.distinct(arrayList2);
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it9 = plus.iterator();
-                while (it9.hasNext()) {
-                    String packId = ((BuildRef) it9.next()).packId;
-                    if (packId != null) {
-                        arrayList3.add(packId);
-                    }
-                }
-                List distinct2 = CollectionsKt.distinct(arrayList3);
-                Map map = MapsKt.emptyMap();
-                Map linkedHashMap5;
-                // With no edit ids the word map stays empty and no query runs. The same holds for
-                // pack ids and review word ids below.
-                if (distinct.isEmpty()) {
-                    linkedHashMap5 = map;
-                } else {
-                    // Queried in chunks of 900 keys; locally deleted words are dropped.
-                    Iterable words = ChunkedQueries.query(distinct, 900, new SyncLambda(5, owner));
-                    // Words flagged deletedLocal are left out of the map, so buildWord cannot find
-                    // them by id.
-                    ArrayList liveWords = new ArrayList();
-                    for (Object next4 : words) {
-                        if (!((VocabWordCacheEntity) next4).deletedLocal) {
-                            liveWords.add(next4);
-                        }
-                    }
-                    int mapCapacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(liveWords, 10));
-                    if (mapCapacity2 < 16) {
-                        mapCapacity2 = 16;
-                    }
-                    linkedHashMap5 = new LinkedHashMap(mapCapacity2);
-                    for (Object next5 : liveWords) {
-                        linkedHashMap5.put(((VocabWordCacheEntity) next5).id, next5);
-                    }
-                }
-                Map linkedHashMap7;
-                if (distinct2.isEmpty()) {
-                    linkedHashMap7 = map;
-                } else {
-                    // Pack rows are keyed by getId(). A duplicate id keeps the later row.
-                    Iterable batchQuery = ChunkedQueries.query(distinct2, 900, new SyncLambda(6, owner));
-                    int mapCapacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(batchQuery, 10));
-                    if (mapCapacity3 < 16) {
-                        mapCapacity3 = 16;
-                    }
-                    linkedHashMap7 = new LinkedHashMap(mapCapacity3);
-                    for (Object next6 : batchQuery) {
-                        linkedHashMap7.put(((PackWordCacheEntry) next6).getId(), next6);
-                    }
-                }
+                List plus = CollectionsKt.plus(totals.editEntries, list);
+                Map linkedHashMap5 = loadWords(plus);
+                Map linkedHashMap7 = loadPackRows(plus);
                 // Review word ids come only from the capped review list, not from edit entries, so
                 // records are fetched just for words that can be returned as review words.
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it12 = list.iterator();
-                while (it12.hasNext()) {
-                    ReviewState reviewState = ((BuildRef) it12.next()).review;
-                    String wordId = reviewState != null ? reviewState.wordId : null;
-                    if (wordId != null) {
-                        arrayList4.add(wordId);
-                    }
-                }
-                List distinct3 = CollectionsKt.distinct(arrayList4);
-                if (!distinct3.isEmpty()) {
-                    Iterable batchQuery2 = ChunkedQueries.query(distinct3, 900, new SyncLambda(7, owner));
-                    int mapCapacity4 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(batchQuery2, 10));
-                    if (mapCapacity4 < 16) {
-                        mapCapacity4 = 16;
-                    }
-                    map = new LinkedHashMap(mapCapacity4);
-                    for (Object next7 : batchQuery2) {
-                        map.put(((ReviewWordRecord) next7).wordId, next7);
-                    }
-                }
+                Map map = loadReviewRecords(list);
                 Gson gson5 = ReviewUtils.gson;
                 // Builds the review words. An entry is dropped when buildWord yields null or when
                 // it has no review state.
@@ -353,7 +252,7 @@
                 // skipping missing words, words marked skip-learn and words with an empty quiz
                 // text.
                 ArrayList arrayList6 = new ArrayList(60);
-                Iterator it15 = editEntries.iterator();
+                Iterator it15 = totals.editEntries.iterator();
                 while (true) {
                     if (!it15.hasNext()) {
                         break;
@@ -417,4 +316,140 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Key that pairs packs with edits: the label, or the id when the label is missing or empty.
+     */
+    private static String groupKeyOf(PackEntry entry) {
+        String label = entry.firebaseId;
+        return label != null && label.length() > 0 ? label : entry.id;
+    }
+
+    /**
+     * Creates an empty map sized for one entry per item, with a capacity floor of 16.
+     */
+    private static LinkedHashMap newLookupMap(Iterable items) {
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return new LinkedHashMap(Math.max(mapCapacity, 16));
+    }
+
+    /**
+     * Queries the distinct ids in chunks of 900 through the given lookup kind (5, 6 or 7). With no
+     * ids the result is empty and no query runs.
+     */
+    private Iterable queryDistinct(List ids, int lookupKind) {
+        List distinct = CollectionsKt.distinct(ids);
+        if (distinct.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return ChunkedQueries.query(distinct, 900, new SyncLambda(lookupKind, this.owner));
+    }
+
+    /**
+     * Loads the words behind the edit ids of refs, keyed by id. Words flagged deletedLocal are left
+     * out of the map, so buildWord cannot find them by id.
+     */
+    private Map loadWords(List refs) {
+        ArrayList editIds = new ArrayList();
+        for (Object ref : refs) {
+            String editId = ((BuildRef) ref).editId;
+            if (editId != null) {
+                editIds.add(editId);
+            }
+        }
+        ArrayList liveWords = new ArrayList();
+        for (Object word : queryDistinct(editIds, 5)) {
+            if (!((VocabWordCacheEntity) word).deletedLocal) {
+                liveWords.add(word);
+            }
+        }
+        Map wordsById = newLookupMap(liveWords);
+        for (Object word : liveWords) {
+            wordsById.put(((VocabWordCacheEntity) word).id, word);
+        }
+        return wordsById;
+    }
+
+    /**
+     * Loads the pack rows behind the pack ids of refs, keyed by getId(). A duplicate id keeps the
+     * later row.
+     */
+    private Map loadPackRows(List refs) {
+        ArrayList packIds = new ArrayList();
+        for (Object ref : refs) {
+            String packId = ((BuildRef) ref).packId;
+            if (packId != null) {
+                packIds.add(packId);
+            }
+        }
+        Iterable rows = queryDistinct(packIds, 6);
+        Map rowsById = newLookupMap(rows);
+        for (Object row : rows) {
+            rowsById.put(((PackWordCacheEntry) row).getId(), row);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Loads the review records for the reviewed words of refs, keyed by wordId.
+     */
+    private Map loadReviewRecords(List refs) {
+        ArrayList wordIds = new ArrayList();
+        for (Object ref : refs) {
+            ReviewState review = ((BuildRef) ref).review;
+            String wordId = review != null ? review.wordId : null;
+            if (wordId != null) {
+                wordIds.add(wordId);
+            }
+        }
+        Iterable records = queryDistinct(wordIds, 7);
+        Map recordsById = newLookupMap(records);
+        for (Object record : records) {
+            recordsById.put(((ReviewWordRecord) record).wordId, record);
+        }
+        return recordsById;
+    }
+
+    /**
+     * Running state of one merge. The holders, counts and entry lists are filled only through
+     * ReviewUtils.accumulate.
+     */
+    private static final class MergeTotals {
+        private final LinkedHashMap reviewsById;
+        private final HashMap reviewIndex;
+        private final HashSet levelWordKeys;
+        private final long mergeTimeMillis;
+        private final IntValue valueHolder1 = new IntValue();
+        private final IntValue valueHolder2 = new IntValue();
+        private final IntValue valueHolder3 = new IntValue();
+        private final BooleanHolder flagHolder = new BooleanHolder();
+        private final int[] counts = new int[6];
+        final ArrayList reviewEntries = new ArrayList();
+        final ArrayList editEntries = new ArrayList();
+        final ArrayList dueEntries = new ArrayList();
+
+        MergeTotals(LinkedHashMap reviewsById, HashMap reviewIndex, HashSet levelWordKeys, long mergeTimeMillis) {
+            this.reviewsById = reviewsById;
+            this.reviewIndex = reviewIndex;
+            this.levelWordKeys = levelWordKeys;
+            this.mergeTimeMillis = mergeTimeMillis;
+        }
+
+        /**
+         * Accumulates one word. The review is resolved under lookupId and groupKey, while editId
+         * and packId are only recorded; either of those two may be null.
+         */
+        void add(String editId, String packId, String lookupId, String groupKey) {
+            ReviewState state = ReviewUtils.resolveState(reviewsById, reviewIndex, lookupId, groupKey);
+            ReviewUtils.accumulate(valueHolder1, valueHolder2, counts, mergeTimeMillis, levelWordKeys, valueHolder3, dueEntries, flagHolder, reviewEntries, editEntries, state, new DeferredAction3(editId, packId, state, 2));
+        }
+
+        /**
+         * The six counts slots go to VocabCounts in index order, between the three int holders and
+         * the flag.
+         */
+        VocabCounts toCounts() {
+            return new VocabCounts(valueHolder1.value, valueHolder2.value, valueHolder3.value, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], flagHolder.value);
+        }
+    }
 }
